The playlist status is persisted, but nothing records when it was written. If the process dies in the middle of a load, expansion or save, the stored status stays LOADING, EXPANDING or SAVING indefinitely, and callers have no means to tell a real operation from a leftover. Callers should be able to read when the status was last set and ask whether the service is busy within an age limit they choose.

Today setStatus keeps the status in two places. One is the volatile field that the broadcasts use. The other is the STATUS string in shared preferences, written with commit() so that getStatus in other components reads it back. Only the enum name is stored. The static helpers such as isSaving look at that name alone: SAVING or EXPANDING gives true, with no regard to when it was written. The worker moves the status on to a final value only while it is still running. If the process is killed mid-operation, the persisted in-progress value is probably never replaced. The activity guards a new load with !isLoading and guards expansion with isSaving, so a leftover value like this can block both for good.

I want to leave the existing getters exactly as they are. The activity depends on their current answers, and changing what isLoading means would quietly change when it starts loads. So I am adding to the status rather than redefining it. setStatus also writes a STATUS_TIME long holding System.currentTimeMillis(), in the same editor and the same commit as STATUS, so the two always change together. A static getStatusTime returns that value, or 0 when nothing has been stored. On top of that, isBusy(contextWrapper, maxAgeMillisecs) answers true only for LOADING, EXPANDING or SAVING stored within the limit. Callers that care about leftovers can switch to it when they are ready. Another approach would be to reset in-progress statuses when the service is created. I decided against it because a worker thread from an earlier instance may still be finishing a save after onDestroy, and overwriting its status from a new instance would race with it.

The age rules copy the convention that loadPlaylist already uses for playlists. A maxAgeMillisecs of zero or less skips the check, so any in-progress status counts as busy. A negative age, meaning a stored time in the future because the clock moved back, counts as too old. A status stored before this change has no STATUS_TIME, so getStatusTime gives 0. With a positive limit, isBusy then treats that status as stale rather than computing an enormous age. The STATUS key and its format are untouched, so previously saved preferences still read correctly.

Here is an example. Say LOADING was committed at time T and the process died. Two hours later, isSaving still answers from the name alone and gives the same result it gives now. The new getStatusTime returns T, and isBusy(ctx, 600000) computes an age of 7200000, which is over the limit, so it returns false. isBusy(ctx, 0) returns true for the same stored LOADING. If the stored status is FRESH, isBusy returns false whatever the limit.

A test should check the following. After setStatus, getStatusTime is non-zero and not later than the current time. isBusy is false for every status other than the three in-progress ones. It is true for a freshly set SAVING under a positive limit, and false once STATUS_TIME is older than that limit or missing. The setStatus comment about commit() also needs to mention the time, since it now persists both values.

@@ -56,8 +56,20 @@
 		return status;
 	}
 	/**
-	 * commit() writes synchronously, so the new status is persisted before any broadcast that
-	 * follows, and receivers calling getStatus see it.
+	 * Returns the wall-clock time in milliseconds at which setStatus last stored a status, or 0
+	 * when no status has been stored with a time.
+	 */
+	static long getStatusTime(ContextWrapper contextWrapper) {
+		long time = 0L;
+		SharedPreferences settings = contextWrapper.getSharedPreferences("com.mivorio.dev137436.app221868.Radio28408.PlaylistManager", MODE_PRIVATE);
+		if (settings != null) {
+			time = settings.getLong("STATUS_TIME", 0L);
+		}
+		return time;
+	}
+	/**
+	 * commit() writes synchronously, so the new status and the time it was set are persisted
+	 * before any broadcast that follows, and receivers calling getStatus or getStatusTime see them.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -66,6 +78,7 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				editor.putLong("STATUS_TIME", System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -85,6 +98,27 @@
 	static boolean isSaving(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	/**
+	 * True while LOADING, EXPANDING or SAVING was stored no more than maxAgeMillisecs ago, so a
+	 * status left behind when the process died mid-operation stops counting as busy once it is
+	 * older than the limit. A maxAgeMillisecs of zero or less skips the age check; a status stored
+	 * without a time, or with a time in the future, counts as too old.
+	 */
+	static boolean isBusy(ContextWrapper contextWrapper, long maxAgeMillisecs) {
+		PlaylistStatus status = getStatus(contextWrapper);
+		if (status != PlaylistStatus.LOADING && status != PlaylistStatus.EXPANDING && status != PlaylistStatus.SAVING) {
+			return false;
+		}
+		if (maxAgeMillisecs <= 0) {
+			return true;
+		}
+		long statusTime = getStatusTime(contextWrapper);
+		if (statusTime == 0L) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - statusTime;
+		return age >= 0 && age <= maxAgeMillisecs;
 	}
 	
 	/**
